The temperature picker on the humidifier screen always opens where the user last confirmed a value, or at the bottom of the list if nothing was ever confirmed. It ignores the target temperature the device reports. Pressing OK without scrolling can then send a different temperature than the device already has. The picker should open at the device's reported target, as the humidity picker already does.

When a temperature report arrives, updateTemperature shows the current temperature and binds the target temperature to temperatureButton. It never touches selectedTemperature. That field is what showTemperatureDialog uses to place the wheel and to seed pendingTemperature. It only changes when the user confirms the temperature dialog. The humidity side is different: updateHumidity scans HUMIDITY_VALUES and moves selectedHumidityIndex to match the reported target. The temperature screen lacks that step, so the two pickers behave differently.

The effect is concrete. The wheel is built with NumericRangeAdapter(20, 40), and the OK handler sends selectedTemperature + 20. Say the device reports a target of 26 and nobody has used the picker yet. The wheel opens at index 0, which shows 20 degrees. If the user just taps OK, 20 is sent, silently overwriting the device's 26. With the sync in place, the report sets selectedTemperature to 6. The dialog opens on 26, and OK resends 26.

I keep the mapping in a small private helper, called from inside the existing temperatureButton != null branch. That mirrors updateHumidity, which only syncs the index when the humidity button exists. The dialog can only be opened from that button anyway, so syncing without it would be pointless. Because selectedTemperature is a wheel index and not degrees, the helper subtracts the same 20 that the OK handler adds back. I considered storing degrees in selectedTemperature instead. That would change what the OK handler and the wheel positioning expect, though, and the current index convention is consistent everywhere else.

The main edge case is a target outside 20..40. For example, 45 or a negative value would give an index the wheel cannot show. In that case the helper logs and leaves the previous index in place, the same way updateHumidity leaves selectedHumidityIndex alone for a target like 100. I treat 40 as in range, since the adapter is probably inclusive of its upper bound. Index 20 is what the current OK handler would need to send 40. The getter's numeric type is not spelled out here, so I cast the target to int before passing it on. That cast works whether it is an int or a floating type. A report that arrives while the dialog is already open does not move pendingTemperature, because that is only seeded on show. An open picker is therefore never yanked away from the user's scroll. The comment in showTemperatureDialog currently says OK without scrolling resends the last confirmed temperature. That becomes "last confirmed or device-reported", so it needs mending.

A test should pin down three cases. A report of 26 followed by opening the dialog and pressing OK sends targetTemperature 26. A report of 45 leaves a previously confirmed index untouched. A report of 20 maps to index 0 and 40 maps to index 20.

@@ -525,14 +525,30 @@
 
     /**
      * The current temperature is shown through a formatted string resource; the target temperature
-     * is bound to the top temperature button when it exists.
+     * is bound to the top temperature button when it exists, and also moves the starting position
+     * of the temperature dialog's wheel.
      */
     public final void updateTemperature(TemperatureEntity temperatureEntity) {
         currentTemperatureView.setText(getString(R.string.humidifier_current_temperature,
             String.valueOf(temperatureEntity.getCurrentTemperature())));
         if (temperatureButton != null) {
             temperatureButton.bindValue(temperatureEntity.getTargetTemperature());
-        }
+            syncSelectedTemperature((int) temperatureEntity.getTargetTemperature());
+        }
+    }
+
+    /**
+     * Keeps the temperature dialog's starting position in step with the device, as updateHumidity
+     * does for the humidity presets. The wheel lists 20 to 40 degrees and selectedTemperature holds
+     * a wheel index, so a target of 26 becomes index 6. A target outside that range, such as 45,
+     * leaves the previous index in place.
+     */
+    private void syncSelectedTemperature(int targetTemperature) {
+        if (targetTemperature < 20 || targetTemperature > 40) {
+            LogUtil.warnWithFile(true, TAG, "target temperature out of wheel range ", targetTemperature);
+            return;
+        }
+        selectedTemperature = targetTemperature - 20;
     }
 
     /**
@@ -709,7 +725,7 @@
         // index is tracked in selectedTemperature.
         LogUtil.warnWithFile(true, TAG, "showHumidityDialog mSelectedHumidity ", selectedHumidityIndex);
         // Seeds the pending value so that pressing OK without scrolling resends the last confirmed
-        // temperature instead of an old scroll position.
+        // or device-reported temperature instead of an old scroll position.
         pendingTemperature = selectedTemperature;
         wheelView.setCurrentItem(selectedTemperature, false);
         promptDialog.show();
